Three of the hub settings tests change the hub and do not reliably put it back. The test-mode test removes its extra Attic area only if every earlier check passes, so one failure leaves the area behind. The power-fault and sound tests never turn their switch back, even when they pass. Since the hub is shared, leftovers can break later tests and hide the real cause.

Each of these three tests should leave the area or switch as it found it, pass or fail. If a switch cannot be restored, that should be reported without hiding the original failure.

The weakness is easiest to see in testModeListsAnAreasDetectorsAndSwitchesOne. It adds an area called Attic at the top through the device service, keeps the returned int, and calls deleteArc with it as the very last statement. Everything in between can throw: opening pages, waiting for rows, checking texts. If any of that fails, control never reaches the last line and Attic stays on the hub. The comment on that line says the area must not carry over to later tests, which is exactly the promise it cannot keep when the test fails.

The two switch tests have the plainer form of the same fault. faultDetectionSwitchIsKept waits until the power row is selected, clicks its switch, and waits until it is no longer selected, so a passing run ends with power fault detection off. Nothing turns it on again. soundSwitchIsKeptOnTheHub records the starting state in was, clicks, and waits for the opposite. It copes with either starting state, but it hands the inverted one to whatever comes next.

Take the fault test with the hub starting at on. Today the await for isSelected() is satisfied, the click is made, and the hub is left at off. If that state is still there when the test next meets the hub, the same await waits for a selected switch that stays unselected, and the test fails before it has tested the switch. With the restoring step in place, the test still sees the change to off, then the switch is clicked once more, the row is selected again, and the hub is read to confirm true.

For the sound test, suppose was is false. At present the test leaves the setting true; a second pass would then start from true and leave false, so the outcome flips with the number of runs. Under the new lines the switch goes from false to true for the check and back to false afterwards. How long the hub's state really lives between tests depends on the test hub itself, which I still have to check, but the existing comment about later tests says it is meant to be treated as lasting.

The obvious remedy is a try/finally in each test. I decide against it for two reasons. It would indent nearly the whole test-mode body for the sake of one line, and an exception thrown inside finally replaces the one already on its way out. If the hub stops answering, the reader would get the cleanup's complaint and lose the check that actually failed. JUnit 4 runs an @After method whether or not the test method throws, and reports both failures when both occur, so the original cause survives.

So I keep a small stack of undo steps in the test instance and have one @After method, putHubBack, run them. Each of the three tests pushes its step just before or just after it changes something. A test that changes nothing pushes nothing, and its teardown does nothing. JUnit creates a fresh instance for every test method, so steps cannot leak between tests. Taking them newest first is the natural order if a test ever makes two changes that depend on each other. The steps need to throw checked exceptions, since the tests themselves declare throws Exception, so Runnable does not fit and a tiny private interface does.

Where the step is registered matters. For Attic it has to come straight after the area is created, because the int is needed to remove it, and before any page is opened. For the switches it has to come before the click, since the wait right after the click is itself a likely place to fail. In the fault test it also has to come after the wait for the switch to be selected; before that point the row has not yet shown the hub's state and there is nothing to undo.

The switch steps share one helper, putBack, which takes the row and the wanted state. It clicks only if the row differs, so a test that fails before the switch moves does not get flipped the wrong way by its own cleanup. It uses the same click and wait that the tests already rely on, and I assume the switch behaves alike in both directions, which is probable for a plain toggle.

There is one awkward case left: the hub accepts the change, but the row never updates and the wait runs out. The row then still shows the old state and putBack has nothing to click. That is why each switch step also reads the value from the device service and compares it with the starting one. The hub is not repaired in that case, but the teardown fails and says so, rather than leaving a later test to trip over it.

The hub pages tests and the new card test call the static boundHub, and the former also calls functions. Both helpers keep their signatures and behaviour, and since the teardown belongs to the instance, those classes do not gain it. Within the three tests, every existing check stays as it is. The restored values are themselves pinned by the new assertions, so a passing run now shows both that the hub keeps a change and that it takes the change back.

@@ -26,7 +26,10 @@
 import com.mm.android.mobilecommon.entity.arc.ArcPhoneBean;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.utils.AppConstant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,37 @@
      */
     private DeviceEntity hub;
 
+    /**
+     * What the running test has still to put back on the hub, newest first; putHubBack runs it.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** One step that takes a test's change off the hub again. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
     @Before
     public void bindHub() throws Exception {
         hub = boundHub();
+    }
+
+    /** Runs after a failed test too, and JUnit reports a failure here beside the test's own. */
+    @After
+    public void putHubBack() throws Exception {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Turns the row's switch back to on or off, unless the test never got to move it. */
+    private static void putBack(com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView row, boolean on)
+            throws InterruptedException {
+        if (row.getRightIvView().isSelected() == on) {
+            return;
+        }
+        row.getRightIvView().performClick();
+        await(() -> row.getRightIvView().isSelected() == on);
     }
 
     /** The hub bound to a signed-in account, as the cloud lists it. */
@@ -206,6 +237,12 @@
         assertEquals(android.view.View.VISIBLE, power.getVisibility());
         // the hub reports power fault detection on
         await(() -> power.getRightIvView().isSelected());
+        // Pushed before the click, so the detection is turned on again even if a check below fails.
+        undo.push(() -> {
+            putBack(power, true);
+            // The hub is asked as well, in case the row missed a change that the hub took.
+            assertEquals(true, AppContext.getDeviceService().getAlarmBoxFault(HUB, 15000).getPowerFaultEnable());
+        });
         // The switch view is clicked, not the row.
         power.getRightIvView().performClick();
         await(() -> !power.getRightIvView().isSelected());
@@ -221,6 +258,11 @@
         await(() -> sound.getRightIvView().getVisibility() == android.view.View.VISIBLE);
         // The starting state comes from the hub, so the test checks the change relative to it.
         boolean was = sound.getRightIvView().isSelected();
+        // Pushed before the click, so the hub gets its starting state back however the test ends.
+        undo.push(() -> {
+            putBack(sound, was);
+            assertEquals(was, AppContext.getDeviceService().queryPtzEnabled(HUB, "admin", "admin123", 15000));
+        });
         sound.getRightIvView().performClick();
         await(() -> sound.getRightIvView().isSelected() != was);
         // The sound setting is read back from the hub through queryPtzEnabled.
@@ -229,8 +271,10 @@
 
     @Test
     public void testModeListsAnAreasDetectorsAndSwitchesOne() throws Exception {
-        // The returned value is kept for the deleteArc call at the end.
+        // The returned value is kept for the deleteArc call that takes Attic off the hub again.
         int attic = AppContext.getDeviceService().getDeviceOnlineStatus(HUB, "admin", "admin123", "Attic", 15000);
+        // Pushed at once, so Attic does not carry over to later tests even if a check below fails.
+        undo.push(() -> AppContext.getDeviceService().deleteArc(HUB, "admin", "admin123", attic, 15000));
         ArcDeviceSettingActivity settings = settings();
         settings.findViewById(R.id.test_mode_area).performClick();
         ArcTestModeActivity<?> areas = next(settings, ArcTestModeActivity.class);
@@ -256,7 +300,5 @@
             parts.layout(0, 0, 1080, 4000);
             return over.contentEquals(((android.widget.TextView) parts.getChildAt(0).findViewById(R.id.test_mode_control_text)).getText());
         });
-        // Removes Attic from the hub so it does not carry over to later tests in the run.
-        AppContext.getDeviceService().deleteArc(HUB, "admin", "admin123", attic, 15000);
     }
 }
